A pay-token transaction still passes itself off as a card payment. Its text form opens with the card transaction's name and prints a card that is always null, so anyone reading it takes it for a card payment that lost its card, and cannot tell whether a token was supplied. On the builder, calling the deprecated card setter ends the chain for the token setter. The text should name the right type and say whether a token is held, without its value. The card setter should chain like the token setter, and the deprecated card members should point to their token counterparts.

The transaction here is paid with a token, yet two pieces of it still behave as though it were paid with a card. The first is `toString`, which starts with the literal `CardPaymentTransaction{` and then prints `card=` followed by `getCard()`. The second is the builder's `card` method, which ignores its argument and returns `this`, but declares `BasePaymentTransaction.Builder` as its return type.

The text form is the worse of the two because it states something false. `getCard` is overridden to return null unconditionally, so the `card=` part can never say anything but null. Together with the wrong class name, it reads as a card payment whose card went missing. Someone following a failed payment through that text would look for a fault in card entry, when no card was ever involved.

Take a transaction built with payee `shop-1` and the token `{}`. Today its text begins `CardPaymentTransaction{payeeId='shop-1', card=null, bill=`. With the new lines it begins `GooglePaymentTransaction{payeeId='shop-1', payToken=set, bill=`, and the bill and the closing brace come out as they do now. The payee part keeps its quoting too, so only the name and the middle part differ.

Correcting the name alone would be the smallest fix, but it would leave a field that is constant by construction. What varies for this type is the token, so that is what belongs in the slot. I don't want the value itself in the text: today's text doesn't carry it, and a reader only needs to know whether there is one. A one-word state answers that question and keeps the line short.

Three states are worth telling apart. The builder's token is null until `token()` is called or an existing transaction is copied, so a transaction can exist with no token at all, and that prints `none`. A string of only whitespace is a different mistake, probably made where the token was read, so it prints `blank`. Anything else prints `set`. A token of two spaces, for instance, gives `payToken=blank`, where the present text gives the same `card=null` as for every other input.

I am not making a missing token an error in `build`. Callers elsewhere build these transactions for display as well as for sending: one passes a freshly built transaction to a receipt view, and I would have to check whether it always sets a token. Refusing such a transaction would change what callers get, while the fault here is only that the object describes itself wrongly. Reporting the state makes the situation readable without altering which transactions can exist.

The chaining fault comes purely from the declared type. At run time `card` returns the very same builder, but the compiler only sees the base builder, so `new GooglePaymentTransaction.Builder(payeeId, bill).card(card).token("{}")` does not compile, as the comment on the method itself admits. Swapping the two calls does compile, and nothing about the behaviour justifies that difference. Declaring `Builder` as the return type makes both orders valid, and the body can stay exactly as it is.

Narrowing a return type in an override is safe for existing code. Anything that assigns the result to the base builder still compiles, since the nested builder extends it, and the compiler generates a bridge method with the old signature for classes that are already compiled. The one thing that could break is a further subclass overriding `card` with the base type, which seems unlikely, though a quick search is worthwhile. Removing the method here would be worse: the inherited one would take its place and probably store a card that is never used.

Both card members carry `@Deprecated` but nothing tells the caller what to use instead. For a type whose whole point is the token, that is the same confusion in another form, so each gets a `@deprecated` tag: the setter points to `token(String)` and the getter to `getPayToken()`. The annotations are already in place, so compiler warnings do not change. The sentence on `card` saying that `token()` cannot follow it becomes false and has to go. I also describe the builder with a short sample chain, and say on `token` that a later call replaces an earlier value, which the plain assignment there already does.

Other code parses the result of `getPayToken` as JSON, so the token must pass through untouched. The new helper only reads the field; its `trim` works on a temporary string and never writes back. `getCard` goes on returning null as well, so code that relies on that is unaffected. The visible difference is the text form, and I assume nobody parses it, although any log filter matching on the old class name for these payments would need a look.

A test should pin the text for a usable token, for no token and for a whitespace-only one, checking the leading class name, the state word and that the token's own characters do not appear. Choosing a distinctive token makes that last check meaningful. A second test should chain `card` before `token` and `build`, then assert that `getPayToken` returns exactly the string passed in and `getCard` returns null. That chain also guards the return type, because the test stops compiling if the declaration ever widens again.

@@ -2,7 +2,8 @@
  * Payment form that carries a pay token instead of a card. Its constructor always passes a null
  * card to the base class, and getCard is overridden to return null. Instances come only from the
  * nested Builder, which gets the token from token() or from an existing transaction and passes it
- * to build.
+ * to build. The text form names this class and says whether a token is held, but leaves out the
+ * token's value. The card members remain only because the base class has them.
  */
 package com.velvetec.ecomsdk.data.transaction;
 
@@ -26,6 +27,15 @@
     this.payToken = payToken;
   }
 
+  /**
+   * Collects the parts of a token payment. Every setter declared here returns this type, so
+   * token() can follow any of them in a chain:
+   * <pre>
+   *   new GooglePaymentTransaction.Builder(payeeId, bill)
+   *       .token(payToken)
+   *       .build();
+   * </pre>
+   */
   public static class Builder extends BasePaymentTransaction.Builder {
     /**
      * Null until token() is called or the builder is made from an existing transaction.
@@ -46,15 +56,21 @@
     }
 
     /**
-     * Ignores the card and returns this builder, and build passes no card anyway. Its declared
-     * return type is the base builder, so token() cannot be chained directly after it.
+     * Ignores the card and returns this builder, and build passes no card anyway. The call is
+     * harmless in a chain, and token() can follow it directly.
+     *
+     * @deprecated a token payment has no card, use {@link #token(String)} instead
      */
     @Deprecated
     @Override
-    public BasePaymentTransaction.Builder card(VelvetecCard card) {
+    public Builder card(VelvetecCard card) {
       return this;
     }
 
+    /**
+     * Sets the pay token for the transaction. A later call replaces the earlier token, including
+     * one taken over from an existing transaction.
+     */
     public Builder token(String token) {
       this.token = token;
       return this;
@@ -81,6 +97,11 @@
     }
   }
 
+  /**
+   * Always null, because this payment is made with a token.
+   *
+   * @deprecated there is no card to read, use {@link #getPayToken()} instead
+   */
   @Deprecated
   @Override
   public VelvetecCard getCard() {
@@ -93,9 +114,20 @@
 
   @Override
   public String toString() {
-    return "CardPaymentTransaction{" +
+    return "GooglePaymentTransaction{" +
            "payeeId='" + getPayeeId() + '\'' +
-           ", card=" + getCard() +
+           ", payToken=" + describePayToken() +
            ", bill=" + getBill() + "}";
   }
+
+  /**
+   * Gives the state of the pay token for the text form: "none" if it was never supplied, "blank"
+   * if it holds only whitespace, "set" otherwise. The value itself is not included.
+   */
+  private String describePayToken() {
+    if (payToken == null) {
+      return "none";
+    }
+    return payToken.trim().isEmpty() ? "blank" : "set";
+  }
 }
